Callers can only get the digest of one signing certificate of an installed package, the first that hashes to something non-empty. A package may be signed with several certificates, and the others stay invisible. Offer the digests of all of them, in a stable order and in a form that is safe to loop over when there is nothing to report. The existing single-digest result must stay as it is.

The documented contract of getSignatureHash is that it gives null when the package is unknown, has no signatures, or a step throws, and otherwise the first non-empty digest. That fits a package with one signer. PackageManager can report several signing certificates for one package, though, and then everything after the first usable digest is dropped. A caller who wants to show or compare the full set has to chain getSignatures and getSignatureDigest by hand and repeat the handling of missing signatures and failures.

I want a sibling, getSignatureHashes, that takes the same three arguments and returns one digest per certificate. Changing getSignatureHash itself, for example by joining the digests into one string, would alter a value that other code probably compares, so it stays untouched. I return a String array sized from the signatures array, because each digest then sits at the same index as its certificate in the getSignatures result. A list that skips empty digests would lose that alignment for little gain, since a real digest is not empty.

Take a package with two certificates whose digests are h1 and h2. getSignatureHash gives h1, and h2 is never seen; getSignatureHashes gives an array holding h1 and then h2. With an algorithm name the platform does not support, getSignatureHash gives "error!", because that marker counts as non-empty. The new method gives "error!" twice, once per certificate. I keep the marker rather than turning it into an empty result, so the two methods agree on what an unsupported algorithm looks like, and the comment says so.

For an unknown package, or one without signatures, getSignatureHash gives null. Here I return a zero-length array instead, so a loop over the result needs no check first. The same applies when a step throws: the catch block returns an empty array and not a half-filled one, because null slots among real digests would be worse than nothing. The price is that a caller cannot tell a failure from a package without signatures, but the single null of the existing method does not separate them either. The salt argument keeps its odd name for consistency, and the new comment states that it is the package name.

The tracing convention in the header applies too: i at the start and o with the same number on each of the three return paths. I use 1733, which still has to be checked against the ids used in the rest of the program. The header summary also needs a mention of the new method. The callers I know of only use getPackageAndProcess, so nothing changes for them. A test should pin the order and length for two certificates, the empty array for an unknown package, the repeated marker for an unsupported algorithm, and that the first element equals what getSignatureHash returns.

@@ -2,7 +2,8 @@
  * Reads the signing certificates of an installed package through PackageManager and returns a
  * lowercase hex digest of the first one that hashes to a non-empty string, using whatever
  * MessageDigest algorithm the caller names. getSignatureHash chains getSignatures and
- * getSignatureDigest, and the class also gives the process id and a package:pid label. Each method
+ * getSignatureDigest, getSignatureHashes does the same but keeps the digest of every certificate,
+ * and the class also gives the process id and a package:pid label. Each method
  * opens with AppMethodBeat.i and calls AppMethodBeat.o with the same number on every return path,
  * catch blocks included.
  */
@@ -20,6 +21,34 @@
 import java.security.NoSuchAlgorithmException;
 
 public class AppInfoUtils {
+
+    /**
+     * Returns the digest of every signing certificate of the package named by salt, each at the
+     * index its certificate has in the getSignatures result. The array is empty, never null, when
+     * the package is unknown, has no signatures, or any step throws. An unsupported algorithm
+     * gives the "error!" marker once per certificate.
+     */
+    public static String[] getSignatureHashes(Context context, String salt,
+            String encryptAlgorithm) {
+        AppMethodBeat.i(1733);
+        try {
+            final Signature[] signatures = getSignatures(context, salt);
+            if (signatures == null || signatures.length < 1) {
+                AppMethodBeat.o(1733);
+                return new String[0];
+            }
+            final String[] hashes = new String[signatures.length];
+            for (int i = 0; i < signatures.length; i++) {
+                hashes[i] = getSignatureDigest(signatures[i], encryptAlgorithm);
+            }
+            AppMethodBeat.o(1733);
+            return hashes;
+        } catch (final Throwable th) {
+            // Drop a half-filled array, so callers never meet null elements.
+            AppMethodBeat.o(1733);
+            return new String[0];
+        }
+    }
 
     /**
      * Returns null when the package is unknown, has no signatures, or any step throws. Otherwise
